The picture browser tests only check a caption after paging forward once, from the first page to the second. Nothing shows that the caption follows the page when the user pages back, or across more than two pictures. A caption tied to the wrong index could go unnoticed.

At present, captionsPerPageAndEmptyList opens the browser with two URLs and the captions "Welcome" and "Fair guide". It calls pager.setCurrentItem(1) and asserts that the latest toast is "Fair guide". This single forward step is the only proof that captions are paired with pages by index. Suppose the page-selection handling showed the caption for the previous page plus one, or only reacted to forward moves. The single step would still pass.

I want to pin the index pairing in both directions. The smallest step is in the existing test. After reaching page 1, page back with setCurrentItem(0) and expect "Welcome" as the latest toast. Today the test stops at "Fair guide". With the new step it goes on to expect "Welcome". Because setCurrentItem(1) already triggers the caption toast there, moving back to 0 should do the same.

Two pages cannot tell "the caption of this page" apart from "the other caption". So I am also adding a test with three pictures and the captions "Welcome", "Fair guide" and "Stands". It walks the pager through pages 1, 2, 1, 0 and checks after each move that the latest toast equals the caption at that index. Visiting page 1 once from each side catches an off-by-one that depends on the direction. The test keeps the captions in one list and uses it for both the intent and the expected values, so the pairing cannot drift between setup and assertion. For the URLs I reuse notice-1.png and notice-2.png from the existing test and notice-4.png from the notice test, so every picture comes from the local server the class already starts. The caption check itself does not wait for any picture to load.

Edge cases: every move changes the current item, so each one should fire a page selection. Moving to the page already shown would not fire one, and the latest toast would be stale. I also assert that the adapter count is 3 before paging, so a failure cannot come from the pager silently dropping a page. The empty-list part of the existing test stays as it is.

@@ -93,6 +93,9 @@
 		// Moving to page 1 shows the second caption, "Fair guide", as a toast.
 		pager.setCurrentItem(1);
 		assertEquals("Fair guide", ShadowToast.getTextOfLatestToast());
+		// Paging back to page 0 shows the first caption again.
+		pager.setCurrentItem(0);
+		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
 
 		// With no URLs, the screen shows the error toast and finishes during setup.
 		ImageBrowserActivity none = Robolectric.buildActivity(ImageBrowserActivity.class, ImageBrowserActivity.getIntent(app,
@@ -100,4 +103,22 @@
 		assertEquals(app.getString(R.string.error_no_available_pictures), ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 	}
+
+	/** Across three pictures, the caption follows the current page forwards and backwards. */
+	@Test
+	public void captionsFollowPagingBothWays() {
+		Context app = RuntimeEnvironment.getApplication();
+		String img = "http://127.0.0.1:" + System.getProperty("findfairs.server.port") + "/img/";
+		ArrayList<String> captions = new ArrayList<>(Arrays.asList("Welcome", "Fair guide", "Stands"));
+		ImageBrowserActivity three = Robolectric.buildActivity(ImageBrowserActivity.class, ImageBrowserActivity.getIntent(app,
+				new ArrayList<>(Arrays.asList(img + "notice-1.png", img + "notice-2.png", img + "notice-4.png")),
+				captions)).setup().get();
+		ViewPager pager = (ViewPager) three.findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Page 1 is reached once from each side, so a direction-dependent offset would show.
+		for (int page : new int[] {1, 2, 1, 0}) {
+			pager.setCurrentItem(page);
+			assertEquals(captions.get(page), ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
